The find-password screen loses its state whenever it is recreated, for example on rotation. The resend countdown stops, the code button becomes clickable again, and the verification code the server already sent is forgotten. A user who then types the correct code is told it is wrong.

The countdown timer also keeps running after the screen is gone, and so do any pending code or reset requests. They go on touching views of a dead activity.

A recreated screen should resume the remaining countdown and still accept the received code. Closing the screen should stop all of this background work.

Today the countdown lives entirely inside an anonymous TimerTask. It starts from a field `int i = 60`, posts `i--` to `handler` once a second after a one-second delay, and the handler cancels `timer` when a message carrying 0 arrives. The server's code sits in `mVefyCode` and nothing else. None of this is written to the instance state, and the activity has no `onSaveInstanceState` or `onDestroy`.

When the activity is recreated, the new instance starts with `mVefyCode` null and the code button in its layout state, enabled and with its original text. The submit path compares the trimmed code text against `mVefyCode`, so after a rotation every submit fails with `code_error`, even with the right code. Meanwhile the old `Timer` thread keeps posting into the old `handler`, which updates the old, detached button until the 0 message cancels it. An in-flight `CodeTask` or `ResetPwdTask` likewise finishes against the old activity. It may store the code in the dead instance, dismiss a dialog that is already gone, or start `LoginActivity` and finish a screen nobody sees.

Take a concrete case: a code request succeeds and the user rotates 20 seconds later. Under the present lines, the old button would have shown "重新获取(41)" at that moment. The new screen instead shows an enabled button with no number, and the received code no longer matches anything. Under the new lines, the saved end time lies 41000 ms in the future. The restored screen immediately shows "重新获取(41)", keeps the button disabled, and the code the user typed still equals the restored `mVefyCode`.

To make the countdown resumable, I replace the per-task counter with a fixed end point measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across configuration changes and process death, so the remaining time is just the end minus now. A wall-clock time would break if the user changed the clock. Saving the bare counter would be wrong too, because it cannot account for the time spent while the activity was being recreated.

A new `startCountdown(end, firstDelay)` owns the `Timer`. Each tick computes the whole seconds left, rounded up, and posts that as `msg.what`, or 0 once the end has passed. The existing `handler` still does the UI work unchanged, except that its finishing branch calls a new `stopCountdown()` instead of `timer.cancel()`. `stopCountdown()` also tolerates a null timer. Under the old code, a late 0 message after the timer was replaced only cancelled the newest timer; now a stray 0 cannot throw either.

For a fresh code, I keep the visible timing the old lines gave. The end is now plus 61 seconds, with the first tick after one second. At roughly 1000 ms the remaining time is about 60000 ms, which gives 60. At roughly 61000 ms it is at or below zero, which gives 0 and re-enables the button.

Rounding up is what keeps this exact despite timer drift. `Timer.schedule` with a fixed delay only ever runs late. A tick at 1000.5 ms sees 59999 ms left, and (59999 + 999) / 1000 is still 60.

The end value lives in a new field, `mCountdownEnd`, where 0 means no countdown. The timer task captures `end` as a final local instead of reading the field. The field is written on the UI thread, and the task runs on the `Timer` thread, so reading the field from there would be a cross-thread read of a non-volatile long.

`startCountdown` first calls `stopCountdown()` and clears the handler's queued messages. That way a second successful request cannot leave two timers interleaving their numbers on the button. The old comment saying "the handler cancels only the one currently stored" described exactly that weakness, so it goes away along with the `int i = 60` comments.

Saving is simple: `onSaveInstanceState` stores `mVefyCode` and `mCountdownEnd` under two private keys. In `onCreate`, after `initViews()`, a non-null bundle restores the code and hands the end to `restoreCountdown`. That method does three things depending on the end value:

- An end still in the future disables the button and starts the countdown with a zero first delay, so the number appears at once rather than a second later.
- An end that passed while the screen was away leaves the button enabled with "重新获取", the same text the handler sets when a countdown finishes normally.
- A 0 means no countdown was running, and nothing changes.

A resumed countdown ticks off whole-second boundaries, so its last 0 can land up to a second after the end. I accept that; the button never re-enables early.

I considered simply locking the orientation in the manifest, or declaring `configChanges`. That would hide rotation but not process death, not other configuration changes, and not the leak. It also lives outside this class. Carrying the two values in the saved state fixes the screen's own behaviour wherever recreation comes from.

Teardown goes into a new `onDestroy`. It runs `stopCountdown()` and `handler.removeCallbacksAndMessages(null)`, so neither the `Timer` thread nor queued messages keep the activity reachable. It stops `mCodeTask` and `mResetPwdTask` when they exist and are not already `FINISHED`, so a completed reset that has just called `finish()` does not have its accessor stopped. Finally it dismisses the progress dialog if it is showing, which avoids a leaked window.

Whenever `onSaveInstanceState` runs, it runs before `onDestroy`, so the `stopCountdown()` in teardown clearing `mCountdownEnd` to 0 cannot erase what was saved. `dismiss()` does not fire the cancel listener set up in `ResetPwdTask.onPreExecute`, so teardown does not run the reset stop path twice.

`CodeTask.stop()` needs a real fix before it can be used here. As written, it stops its own accessor and then cancels `mResetPwdTask`, which is the wrong task. It now cancels `mCodeTask`, matching how `ResetPwdTask.stop()` cancels itself. Nothing called the old method, so no current behaviour depends on the mistake.

A cancelled `CodeTask` never reaches `onPostExecute`, so its failure branches do not re-enable the dead button. The new screen's button is enabled from the layout anyway, and the user can ask again. If the request completed on the server, the user may receive a code the new screen does not know about. Requesting again replaces it, as any second request does today.

The javadoc on `mVefyCode` gains a sentence saying it survives recreation. Its statement that it stays null until a code request succeeds remains true on a first start.

The entry points stay as they are. `LoginActivity` starts this screen with a plain intent and needs no extras, and a test that waits for the activity still finds it. The button texts, toasts, the request URLs and the request parameters are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful request followed by a recreation keeps the button disabled and shows a number close to what the old countdown would have shown. The received code still passes the submit check afterwards. A recreation after the end shows an enabled "重新获取". Finishing the screen during a countdown leaves no further messages delivered to the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +49,23 @@
 	private EditText mCode;//验证码
 	private Button mCodeButton;
 
+	private static final String KEY_VERIFY_CODE = "verify_code";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Seconds the code button shows a number for after a successful code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private CodeTask mCodeTask;
 	private ResetPwdTask mResetPwdTask;
 	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+	 * runs. It is saved with the instance state, so a recreated screen resumes the countdown
+	 * instead of re-enabling the button early.
+	 */
+	private long mCountdownEnd;
+	/**
 	 * Stays null until a code request succeeds, so a submit before then always fails the code
-	 * check: the trimmed text is never null, and equals(null) is false.
+	 * check: the trimmed text is never null, and equals(null) is false. It is saved with the
+	 * instance state, so a code received before the screen is recreated still matches.
 	 */
 	private String mVefyCode;// 服务器返回的验证码
 
@@ -69,7 +82,54 @@
 		// ResetPwdTask.onPreExecute; touches outside it do not.
 		mProgressDialog.setCancelable(true);
 		initViews();
-
+		if (savedInstanceState != null) {
+			mVefyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFY_CODE, mVefyCode);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread, queued countdown messages and running requests would otherwise keep
+		// this activity alive and touch its views after it is gone. The instance state has
+		// already been saved, so clearing the countdown here loses nothing.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		if (mCodeTask != null && mCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCodeTask.stop();
+		}
+		mCodeTask = null;
+		if (mResetPwdTask != null && mResetPwdTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mResetPwdTask.stop();
+		}
+		mResetPwdTask = null;
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the code button back into the state saved before recreation. A countdown still
+	 * running continues from its remaining seconds; one that ended meanwhile leaves the button
+	 * enabled with the same text the handler shows when a countdown finishes.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0)
+			return;
+		if (end > SystemClock.elapsedRealtime()) {
+			mCodeButton.setEnabled(false);
+			startCountdown(end, 0);
+		} else {
+			mCodeButton.setText("重新获取");
+			mCodeButton.setEnabled(true);
+		}
 	}
 
 	private void findViews() {
@@ -209,23 +269,10 @@
 				if (result.getCode() == 1) {
 					if (result.getVerifycode() != null) {
 						mVefyCode = result.getVerifycode();
-						// Each successful request replaces timer, and the handler cancels only the
-						// one currently stored.
-						timer = new Timer();  
-				        TimerTask task = new TimerTask(){  
-				            // i lives in this TimerTask instance, so each countdown starts again
-				            // at 60.
-				            int i = 60;  
-				            public void run(){
-				                Message message = new Message();
-				                message.what = i--;  
-				                handler.sendMessage(message);
-				            }  
-				        };  
-				        // The first message is 60 after one second, then 59, 58 and so on. The
-				        // message carrying 0 arrives about 61 seconds after success and ends the
-				        // countdown in the handler.
-				        timer.schedule(task, 1000, 1000);
+						// The first tick shows 60 after one second, then 59, 58 and so on. The
+						// tick carrying 0 comes about 61 seconds after success and ends the
+						// countdown in the handler. A new success replaces any running countdown.
+						startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L, 1000);
 					} else {
 						mCodeButton.setEnabled(true);
 					}
@@ -241,13 +288,52 @@
 
 		}
 
+		/**
+		 * Stops the accessor's request and cancels this task, so onPostExecute does not run.
+		 */
 		private void stop() {
 			accessor.stop();
-			if (mResetPwdTask != null)
-				mResetPwdTask.cancel(true);
+			if (mCodeTask != null)
+				mCodeTask.cancel(true);
 		}
 	}
 	private Timer timer;
+
+	/**
+	 * Starts a countdown that ends at end, measured on SystemClock.elapsedRealtime(), and
+	 * replaces any countdown already running. The first tick comes after firstDelay
+	 * milliseconds and then one each second; every tick carries the whole seconds still left,
+	 * rounded up, and the tick carrying 0 ends the countdown in the handler. Counting towards a
+	 * fixed end lets a recreated screen resume where the countdown stood.
+	 */
+	private void startCountdown(final long end, long firstDelay) {
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		mCountdownEnd = end;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				long left = end - SystemClock.elapsedRealtime();
+				Message message = new Message();
+				message.what = left > 0 ? (int) ((left + 999) / 1000) : 0;
+				handler.sendMessage(message);
+			}
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its end. Messages already queued are
+	 * left to the caller.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCountdownEnd = 0;
+	}
+
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
 	 * change mCodeButton, while the TimerTask only posts messages from the Timer thread.
@@ -262,7 +348,7 @@
                 mCodeButton.setEnabled(false);
             }else{  
                 //计时完毕，重置button  
-            	timer.cancel();
+            	stopCountdown();
                 mCodeButton.setText("重新获取");  
                 mCodeButton.setEnabled(true); 
             }
